Local songs play without ever asking Android for audio focus. When a call comes in, a navigation prompt speaks or another music app starts, the song keeps playing over it, and nothing brings it back afterwards. Spotify songs already behave, through their own audio output. Local songs should do the same: start only when the system allows it, pause for short interruptions and carry on by themselves when those end, and stay paused when another app takes over. Moving between local and Spotify songs must not let one pause the other.

Right now the service plays local songs through the SDK's MimiPlayer, and nothing in the path to `mPlayer.start()` involves the audio focus. `play()` prepares a song the player does not hold yet, comes back through the prepared listener and then simply calls `mPlayer.start()`. The only audio-focus handling in the class belongs to Spotify songs: `startSpotify()` builds the SpotifyPlayer with a `SpotifyHelper` whose focus-change callback pauses on a loss. For local songs the system is never told that music is playing, so it never tells the service to stop.

The consequences are easy to follow. Say a local song is playing and a phone call arrives. The dialer takes the focus, but the service holds no focus to lose, so no callback arrives and the song keeps playing under the ringtone and the call. Or the user opens another music app: both play at once. In both cases the only way out is for the user to pause by hand, and after a call nothing resumes.

What I want is the standard contract for a music player. A local song starts only after the focus is granted. A transient loss, which covers calls, navigation prompts and notifications that ask others to duck, pauses the song and remembers that it was playing. The following gain plays it on. A permanent loss, meaning another media app has taken over, pauses the song and gives the focus up, with no automatic resume.

For the request I use `AudioFocusRequest` with `AudioAttributes` for media and music on Android 8 and later. The service already branches on `Build.VERSION_CODES.O` for the notification channel. The request is built once and kept in a field, because abandoning on those versions needs the same object. It delivers its callbacks through the existing `mHandler`, so they arrive on the main thread like everything else here. Below Android 8 the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used, which probably calls back on the main looper too. Since MimiPlayer offers no volume control I could use for ducking, a "can duck" loss is treated like a short loss and pauses the song. On Android 8 I declare that with `setWillPauseWhenDucked(true)`, so the system delivers the duck to the service instead of lowering the volume itself.

The request goes right before `mPlayer.start()`, in the branch that actually makes sound, and not at prepare time. Every local start runs through that branch: the prepared listener either calls `play()` itself or hands over to the player screen, which calls `musicSrv.play()`. If the request is refused, as it is during a call, `play()` returns before starting, before registering the media button receiver and before the tracking event and the play-song listener. So nothing claims a song is playing when it is not. Spotify songs keep going through their own branch untouched, because `SpotifyHelper` still manages their focus.

A boolean, `mHasAudioFocus`, records whether the focus is currently held, so that each `play()` does not ask again. I clear it on a transient loss and not only on a permanent one. Otherwise a user pressing play in the notification during a call would skip the request and play over the call. With the flag cleared, the request is made again, the system refuses it while the call lasts, and the song stays silent, which is what should happen.

I weighed giving the focus up in `stop()`, but `stop()` runs through `setSound()` on every song change. Abandoning there would hand the focus back to whichever app had it before, which might start playing for an instant, only to be interrupted again when the next song requests it. So the focus is kept across song changes and user pauses. It is given up on a permanent loss, on the close action (the service may stay bound by the player screen after `stopSelf()`, so `onDestroy` alone is not enough), and in `onDestroy`. Abandoning is harmless when nothing is held, so I do not guard it with the flag. That matters after a transient loss, when the flag is already false but the request is still registered.

The resume flag needs care, because the focus loss and the user share `pause()`. I clear `mResumeOnFocusGain` at the top of `pause()` and in `stop()`, and the transient-loss branch sets it only after its own `pause()` call. As a result, a user pause, a song change (through `setSound()` and `stop()`) or a close during a call all cancel the automatic resume. Only an untouched interruption plays on at the gain. The gain branch clears the flag before calling `play()`, and since `mHasAudioFocus` is true by then, `play()` goes straight to `start()`.

Moving between local and Spotify songs is the subtle case. When a Spotify song starts after a local one, `SpotifyHelper` presumably requests the focus for its own listener, and the service's listener then gets a permanent loss. The loss branch pauses only when the current song is local and playing. Here the current song is already the Spotify one, so the listener just abandons, which is correct. The reverse case needs a change elsewhere. When a local song requests the focus after a Spotify one, `SpotifyHelper`'s callback reports the loss and today calls `pause()` unconditionally. The focus callback arrives asynchronously, after `mPlayer.start()`, so that `pause()` would pause the local song that has just started. I therefore guard the Spotify callback in `startSpotify()` so that it pauses only while the current song is a Spotify one.

Two examples under the present and the new code. First, a local song is playing at 42 seconds and a call rings. Today there is no callback, and the song plays on through the call. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. It clears `mHasAudioFocus`, calls `pause()` (the notification switches to its play action and the play-song listener receives null) and sets `mResumeOnFocusGain`. When the call ends, `AUDIOFOCUS_GAIN` sets the focus flag, clears the resume flag and calls `play()`. `mPrepared` is still true, so `mPlayer.start()` continues from about 42 seconds.

Second, the user starts another music app while a local song plays. Today both play. With the change the listener receives `AUDIOFOCUS_LOSS`, pauses the local song and abandons the focus, and the resume flag stays false. The song stays paused until the user presses play, which requests the focus afresh and in turn pauses the other app.

A few edge cases remain. `isPlaying()` with a null current song goes through `CloudUtils.isSpotifySong(mCurrentSong)`, which `pause()` and `stop()` already call with whatever is current, so the listener does nothing new there. During a prepare `isPlaying()` is false, so a loss then pauses nothing. The `AudioFocusRequest` field is only ever touched inside the Android 8 branches. I also update the class comment, which describes how Spotify songs get their audio output and should now say how local songs get their focus, and the comment on `play()`, which no longer tells the whole story.

A test should pin down the following. A refused request leaves the player unstarted and calls no play-song listener. A transient loss followed by a gain resumes exactly once. A user pause, a song change or a close between the loss and the gain cancels the resume. A permanent loss pauses without resuming and abandons the request. A Spotify focus loss while a local song is current leaves that song playing.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,7 +47,9 @@
  * notification and the media buttons. Started with the actions of onStartCommand (player screen,
  * song lists, notification, MediaButtonIntentReceiver) and bound by the player screen, whose
  * listeners it calls. Spotify songs (CloudUtils.isSpotifySong) play through the SpotifyPlayer that
- * the Spotify screen's start action creates, with SpotifyHelper as its audio output.
+ * the Spotify screen's start action creates, with SpotifyHelper as its audio output. Local songs
+ * start only with the audio focus, which the service requests itself: they pause when another app
+ * takes it and, after a short loss such as a call, play on once it comes back.
  */
 public class MusicPlayerService extends Service {
     private static final String CHANNEL_ID = "io.mimi.music";
@@ -76,6 +80,20 @@
      */
     private List<Song> mSpSongs;
     private AudioManager mAudioManager;
+    /**
+     * Built once, on Android 8 and later, for the local songs; abandoning needs the same request.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Whether a local song may sound now: set when the focus is granted or comes back, cleared
+     * when it is lost or given up.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Whether a local song was paused for a short loss of the audio focus and plays on once it
+     * comes back; a pause, stop or song change by the user clears it.
+     */
+    private boolean mResumeOnFocusGain;
     private ComponentName mMediaButtonReceiver;
     private NotificationManager mNotificationManager;
     private Song mCurrentSong;
@@ -188,6 +206,7 @@
                 break;
             case ACTION_CLOSE:
                 stop();
+                abandonAudioFocus();
                 stopForeground(true);
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) && mOnNotificationCloseListener != null) {
@@ -219,6 +238,7 @@
             MimiPreference.getInstance().setPLayList(mGson.toJson(playList));
         }
         stop();
+        abandonAudioFocus();
         // The SDK's player is one per process and outlives this service.
         mPlayer.setOnPreparedListener(null);
         mPlayer.setOnCompletionListener(null);
@@ -235,7 +255,8 @@
 
     /**
      * Plays the current song; one the player does not hold yet is prepared first, and the prepared
-     * listener comes back here.
+     * listener comes back here. A local song starts only with the audio focus: while another app
+     * holds it (a call, say) nothing plays.
      */
     public void play() {
         if (getCurrentSong() == null) {
@@ -267,6 +288,9 @@
             }
             return;
         } else {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mPlayer.start();
         }
         mAudioManager.registerMediaButtonEventReceiver(mMediaButtonReceiver);
@@ -283,6 +307,7 @@
     }
 
     private void pause() {
+        mResumeOnFocusGain = false;
         if (!CloudUtils.isSpotifySong(mCurrentSong)) {
             mPlayer.pause();
         } else if (mPrepared) {
@@ -299,6 +324,7 @@
      */
     public void stop() {
         mStartPosition = getCurrentPosition();
+        mResumeOnFocusGain = false;
         if (!CloudUtils.isSpotifySong(mCurrentSong)) {
             mPlayer.stop();
         } else if (mPrepared) {
@@ -598,7 +624,8 @@
                             new SpotifyHelper.OnAudioFocusChangeListener() {
                                 @Override
                                 public void onAudioFocusChanged(boolean gain) {
-                                    if (!gain) {
+                                    // A local song taking the focus must not pause itself.
+                                    if (!gain && CloudUtils.isSpotifySong(mCurrentSong)) {
                                         pause();
                                     }
                                 }
@@ -635,6 +662,90 @@
     };
 
     /**
+     * The audio focus of the local songs (Spotify songs hold their own through SpotifyHelper). A
+     * short loss, such as a call or a navigation prompt, pauses the song and the gain plays it on;
+     * a lasting loss pauses it and gives up the focus, so the user plays it on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player has no volume to lower, so a duck pauses as well.
+                    mHasAudioFocus = false;
+                    if (!CloudUtils.isSpotifySong(mCurrentSong) && isPlaying()) {
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (!CloudUtils.isSpotifySong(mCurrentSong) && isPlaying()) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the audio focus for a local song, unless it is held already.
+     *
+     * @return whether the song may start
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives up the audio focus of the local songs, also after a short loss, and forgets a pending
+     * resume.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    /**
      * Stops a Spotify song, lets go of the Spotify player and forgets the Spotify songs; the
      * Spotify screen clears the tokens.
      */
